The filter bar's "active" markers do not match the filters that are really in effect. Once any sort is picked, the sort label stays highlighted, even when the pick is the default sort "0". Any condition result highlights the condition label, even when every condition is back to its default. A type or condition passed in through the Intent is never highlighted. A condition result that lacks one of its values sends null for that filter instead of the default "0". The labels should be highlighted exactly while a non-default sort or condition applies, and missing ids should fall back to "0".

In this screen, source, type, condition and sort all use the string "0" to mean "no filter". initData starts sourceId, typeId, conditionId and sortId at "0". Those ids then go into every page request through ApiRequests.getProductList. The money and month ids work differently. They can legitimately stay null when the Intent has no items for them, and I leave them out of this work.

Two labels carry a selected state as a visual "this filter is active" cue. In onGlobalNotify, the type 3 branch sets sortId and then calls sortText.setSelected(true) with no condition. Its comment says as much: it marks the label active once a sort has been picked. If the user opens the sort popup and picks the default entry, whose id is probably "0" like the file's own starting value, the label stays highlighted. Nothing ever turns it off again. The same holds for conditionText in the type 4 branch. It is set to selected for every condition result, whatever ids arrive, so clearing all three condition groups back to their defaults still leaves the label highlighted.

The opposite case fails too. initData can take a condition item from ASSURE_TYPE_KEY and a type item from "type_id", and it copies their ids into conditionId and typeId. Those filters are then in effect from the very first request, but nothing marks conditionText as active. The user sees a filtered list with an unhighlighted condition tab until they open the popup and confirm a choice.

The type 4 branch has a second, related flaw. It reads sourceId, typeId and conditionId with intent.getStringExtra. That returns null when an extra is absent, so a result without, say, LOAN_SPECIAL_KEY replaces the "0" default with null. That null then goes into getProductList with the next page request. The same can happen in initData if an item passed in returns null for its id. Everywhere else the screen treats "0" as "unfiltered", so null is a third state that nothing else expects.

I think the cleanest fix derives the highlight from the ids instead of setting it at the moment of an event. I'll add one small method that sets sortText selected exactly when sortId is not the default. The same method sets conditionText selected exactly when at least one of sourceId, typeId or conditionId is not the default. A second helper decides what counts as default: null or "0". A third turns a null id into "0". With those in place, each path that changes an id only has to call the method afterwards, and the labels cannot drift from the state.

One obvious alternative is to keep the event-driven setSelected(true) calls and add matching setSelected(false) calls in the right spots. That spreads the same decision over three places, and the initial Intent case is still easy to miss. Another idea is to use toggleSelected for the labels. But toggling is exactly the wrong tool here. It flips state regardless of what is in effect, and it already drives the tab containers (moneyView, conditionView and so on) when a popup opens. I leave those container toggles alone, because they track whether the popup is open, not whether a filter applies.

I'll also give "0" a name, a DEFAULT_ID constant next to the other constants. initData then writes the defaults through it instead of repeating the literal. That keeps the default id used to compare against the same value used to initialise. The constant is private, so nothing outside the class can depend on it, and the value sent to the server is still the string "0".

In initData, the condition and type ids taken from the Intent items go through the null fallback. A passed-in item with a missing id then means "unfiltered" rather than null. setViewsValue already fills in the amount and term labels from the Intent items. After that, it will call the new method, so a condition or type handed over by the Intent shows as active from the start. Calling it there is safe. findViews has run by then, so sortText and conditionText exist, and initData has set all four ids.

In the type 3 branch, sortId takes the item's id through the null fallback, and the unconditional sortText.setSelected(true) and its comment go away. In the type 4 branch, each of the three getStringExtra reads goes through the fallback. The conditionText.setSelected(true) call is dropped, and the comment above it can stay as it is, since it does not mention that call. Then, just before resetNetDataState, the handler calls the new method once for every notification with an argument. For types 1 and 2 this changes nothing, because sortId and the condition ids have not moved. For a type that matches nothing it also changes nothing. So one call covers every branch without any type checks.

Here is a concrete example. A type 3 notification arrives with an item whose id is "0". Today sortId becomes "0" and sortText is selected. With the change, sortId is "0" and sortText is not selected. With id "2", both versions end with sortId "2" and the label selected. A type 4 notification carrying LOAN_TYPE_KEY_2 "3" but no LOAN_SPECIAL_KEY and no ASSURE_TYPE_KEY gives sourceId null, typeId "3", conditionId null today, and those nulls go out in the request. After the change it gives sourceId "0", typeId "3", conditionId "0", and the condition label is highlighted because typeId is not default. If all three extras were "0", the label is highlighted today and not highlighted afterwards.

There are a few edge cases to check. The condition positions (conditionFirst and the others) already default to 0 via getIntExtra and need nothing. The replacement of typeItem and conditionItem with empty ClickKeys stays as it is, because the popup reopens from the stored positions. An empty-string id counts as non-default under this rule. I keep that deliberately, since only "0" is the established default in this file. The initial sort state does not change: sortId starts at "0", so sortText starts unselected, as it does today.

Some changes are visible to callers. The condition label can now be highlighted on first display when the Intent passes a type or condition item with a non-default id. The sort and condition labels lose their highlight when the user goes back to defaults. The product list request now gets "0" instead of null for condition ids that are missing from a notification. The detail screen's extras and the city handling are untouched. Everything the city click listener and the month dismiss listener construct with still has the same constructor target.

A test should pin down four things. First, a type 3 notification with id "0" leaves sortText unselected, and one with a non-zero id selects it. Second, a type 4 notification with all ids "0" leaves conditionText unselected. Third, a type 4 notification missing an extra sends "0" for that filter in the next getProductList call. Fourth, starting the screen with a type_id item whose id is non-zero shows conditionText selected after setViewsValue.

@@ -57,12 +57,12 @@
     public void initData() {
         // Source, type, condition and sort start at "0" unless the Intent supplies an item for
         // them; amount and term ids stay null when their extras are missing.
-        sourceId = typeId = conditionId = "0";
+        sourceId = typeId = conditionId = DEFAULT_ID;
         moneyItem = (IdValueStore) getIntent().getSerializableExtra("money");
         monthItem = (IdValueStore) getIntent().getSerializableExtra("month");
         conditionItem = (ClickKeys) getIntent().getSerializableExtra(ParamKeys.ASSURE_TYPE_KEY);
         typeItem = (ClickKeys) getIntent().getSerializableExtra("type_id");
-        sortId = "0";// 排序
+        sortId = DEFAULT_ID;// 排序
 
         // The zone comes from the GPS city, and cityText shows the matching name, until a city
         // pick replaces both.
@@ -72,10 +72,11 @@
             moneyId = moneyItem.getString(IdValueStore.IdValueType.id);
         if (monthItem != null)
             monthId = monthItem.getString(IdValueStore.IdValueType.id);
+        // An item without an id counts as no filter, so the default id stays in place.
         if (conditionItem != null)
-            conditionId = conditionItem.getString(ClickKeys.ClickField.id);
+            conditionId = orDefault(conditionItem.getString(ClickKeys.ClickField.id));
         if (typeItem != null)
-            typeId = typeItem.getString(ClickKeys.ClickField.id);
+            typeId = orDefault(typeItem.getString(ClickKeys.ClickField.id));
     }
 
     @Override
@@ -138,6 +139,10 @@
         // the ids in initData are what get sent to the server.
         moneyText.setText(moneyItem.getString(IdValueStore.IdValueType.val));
         monthText.setText(monthItem.getString(IdValueStore.IdValueType.val));
+
+        // A type or condition handed over by the Intent is already in effect, so its label is
+        // marked active from the start.
+        updateFilterSelection();
     }
 
     @Override
@@ -197,6 +202,29 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Marks the sort label active only while a non-default sort is in effect, and the condition
+     * label only while at least one of source, type or condition differs from the default.
+     */
+    private void updateFilterSelection() {
+        sortText.setSelected(!isDefaultId(sortId));
+        conditionText.setSelected(!isDefaultId(sourceId) || !isDefaultId(typeId) || !isDefaultId(conditionId));
+    }
+
+    /**
+     * A missing id and the default id both mean that the filter is not applied.
+     */
+    private static boolean isDefaultId(String id) {
+        return id == null || DEFAULT_ID.equals(id);
+    }
+
+    /**
+     * Replaces a missing id with the default id, so no null filter is sent to the server.
+     */
+    private static String orDefault(String id) {
+        return id == null ? DEFAULT_ID : id;
+    }
+
     @Override
     public View getFooterEmptyView() {
         return EmptyViewFactory.createEmptyView();
@@ -221,6 +249,11 @@
      * tags the list request.
      */
     private final static int REQUEST_LIST_DATA = 0, REQUEST_ZONE = 1, REQUEST_MONEY = 1, REQUEST_MONTH = 2, REQUEST_SORT = 3, REQUEST_CONDITION = 4;
+
+    /**
+     * The id that means "no filter" for source, type, condition and sort.
+     */
+    private final static String DEFAULT_ID = "0";
 
     @Override
     public Object onNetworkResponse(int action, ResponseBody rb) {
@@ -277,17 +310,17 @@
                             monthText.setText(item.getString(IdValueStore.IdValueType.val));
                         }
                         if (type == 3) {
-                            sortId = id;
+                            sortId = orDefault(id);
                             sortText.setText(item.getString(IdValueStore.IdValueType.val));
-                            // Marks the sort label as active once a sort has been picked.
-                            sortText.setSelected(true);
                         }
                     }
 
                     if (type == 4) {
-                        sourceId = intent.getStringExtra(ParamKeys.LOAN_SPECIAL_KEY);
-                        typeId = intent.getStringExtra(ParamKeys.LOAN_TYPE_KEY_2); // 类型
-                        conditionId = intent.getStringExtra(ParamKeys.ASSURE_TYPE_KEY);
+                        // A missing extra means that group is not filtered, so it falls back to
+                        // the default id instead of null.
+                        sourceId = orDefault(intent.getStringExtra(ParamKeys.LOAN_SPECIAL_KEY));
+                        typeId = orDefault(intent.getStringExtra(ParamKeys.LOAN_TYPE_KEY_2)); // 类型
+                        conditionId = orDefault(intent.getStringExtra(ParamKeys.ASSURE_TYPE_KEY));
                         conditionFirst = intent.getIntExtra(ParamKeys.LOAN_SPECIAL_POSITION_KEY, 0);
                         conditionSecond = intent.getIntExtra(ParamKeys.LOAN_TYPE_POSITION_KEY, 0);
                         conditionThird = intent.getIntExtra(ParamKeys.ASSURE_TYPE_POSITION_KEY, 0);
@@ -295,8 +328,10 @@
                         // so the condition popup reopens from the stored positions.
                         typeItem = new ClickKeys();
                         conditionItem = new ClickKeys();
-                        conditionText.setSelected(true);
                     }
+                    // The sort and condition labels follow the ids now in effect, so going back
+                    // to the defaults clears their active state.
+                    updateFilterSelection();
                     // Any notification with an argument resets paging and reloads, even when its
                     // type matched none of the cases above.
                     resetNetDataState();
